The two nullable ServerModel values, the standard remark and the district manager list, have their parcel layout written out inline twice. The 0/1 marker, the size and the element loop appear once in writeToParcel and again, far away, in the creator. Keeping the two sides in step means editing distant blocks together. Each layout should be defined once, with its writer and reader side by side, and the parcel format should stay exactly as it is.

Today writeToParcel handles standardRemark with an inline if/else. It writes 0 when the remark is null, and otherwise 1 followed by the model's own parcel data. Right after that, a second block writes distManager as 0 for null, or as 1, the size and each element. In the creator, the same two layouts are decoded again. A one-line ternary reads the remark marker, and a mutable districtManager local starts at null and is filled inside an if block with a pre-sized list and a counting loop. Both halves of each format are correct, but they sit in different methods of different classes, and the comments on each side have to refer to the other in prose. Anyone changing the marker scheme has to find and change both places by hand.

I want to give each layout one owner. There will be a pair of private static helpers for a single nullable ServerModel and a pair for a nullable ServerModel list. Each writer sits directly next to its reader, and the layout comment moves onto the helpers. Because the nested creator is a static member class of the outer class, it can call the outer private static helpers directly. That lets writeToParcel shrink to two calls, and the creator's fourteen lines for these fields become two final locals. I also considered folding the list's per-element reads into readServerModel. I am not doing that, because elements are written without their own marker, and reusing the marker-aware reader would change the stream. The element loop keeps calling ServerModel.CREATOR.createFromParcel and writeToParcel directly.

The format must not move by a single int, since anything already parcelled, such as saved instance state, is probably read back with the same creator. Some examples stay identical. A null remark still writes 0. A list of two managers still writes 1, 2 and then both elements' data. A null list still writes just 0. On the read side, the old code treated any non-zero marker as present. The new reader returns null only when the marker equals 0, so that behaviour is kept. An empty list still reads as marker 1 and size 0, and gives an empty, non-null list rather than null. The list writer still calls writeToParcel on each element, so a list holding null still fails the same way, and the helper comment says so.

Nothing else in writeToParcel or createFromParcel moves. The two writeStringList calls, the cost strings and the constructor argument order are left alone. districtManager becomes final, which is safe because it is now assigned once. The comment that says the reader checks the same marker before calling ServerModel.CREATOR needs to name the new reader, and the districtManager marker comment in the creator moves onto readServerModelList.

A round-trip test should pin this down. It should parcel models with a null remark and a null list, with an empty list, and with a remark and two managers, then check that createFromParcel gives an equal model each time. It should also check that a string field written after the list, such as approvedCost, comes back intact, which proves no extra or missing int crept into the stream.

@@ -309,28 +309,10 @@
         out.writeString(this.workShop);
         out.writeString(this.otherUserRemark);
 
-        // A leading int of 0 marks a null remark and 1 marks a present one, followed by the
-        // ServerModel's own parcel data. The reader checks the same marker before calling
-        // ServerModel.CREATOR.
-        if (this.standardRemark == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.standardRemark.writeToParcel(out, flags);
-        }
-
-        // Nullable list layout: marker 0 means null; otherwise the stream holds marker 1, the
-        // size, then each element in order. For two managers that is 1, 2 and then both elements'
-        // data. writeToParcel is called directly on each element, so the list must not hold nulls.
-        if (this.distManager == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.distManager.size());
-
-            for (final ServerModel data : this.distManager)
-                data.writeToParcel(out, flags);
-        }
+        // The remark and the district manager list use the marker layouts owned by the helpers
+        // below; the creator reads them back with the matching read helpers.
+        writeServerModel(out, this.standardRemark, flags);
+        writeServerModelList(out, this.distManager, flags);
 
         // writeStringList records a null list separately from an empty one, and
         // createStringArrayList returns null for it. Both lists therefore keep their null or empty
@@ -339,6 +321,57 @@
         out.writeStringList(this.uploadedImages);
         out.writeString(this.estimateCost);
         out.writeString(this.approvedCost);
+    }
+
+    /**
+     * A leading int of 0 marks a null model and 1 marks a present one, followed by the
+     * ServerModel's own parcel data. readServerModel checks the same marker before calling
+     * ServerModel.CREATOR.
+     */
+    private static void writeServerModel(Parcel out, ServerModel model, int flags) {
+        if (model == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            model.writeToParcel(out, flags);
+        }
+    }
+
+    private static ServerModel readServerModel(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : ServerModel.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Nullable list layout: marker 0 means null; otherwise the stream holds marker 1, the size,
+     * then each element in order. For two managers that is 1, 2 and then both elements' data.
+     * writeToParcel is called directly on each element, so the list must not hold nulls.
+     */
+    private static void writeServerModelList(Parcel out, ArrayList<ServerModel> list, int flags) {
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(1);
+        out.writeInt(list.size());
+
+        for (final ServerModel data : list)
+            data.writeToParcel(out, flags);
+    }
+
+    // Marker 0 gives null. Any other marker reads a size and then that many ServerModel entries,
+    // into a list pre-sized to that count.
+    private static ArrayList<ServerModel> readServerModelList(Parcel parcel) {
+        if (parcel.readInt() == 0)
+            return null;
+
+        final int size = parcel.readInt();
+        final ArrayList<ServerModel> list = new ArrayList<>(size);
+
+        for (int index = 0; index != size; ++index)
+            list.add(ServerModel.CREATOR.createFromParcel(parcel));
+
+        return list;
     }
 
     public static final class BreakdownDetailsParcelCreator implements Parcelable.Creator<BreakdownMaintenanceDetailsModel> {
@@ -362,20 +395,8 @@
             final String workshop = parcel.readString();
             final String otherUserRemark = parcel.readString();
 
-            final ServerModel standardRemark = parcel.readInt() == 0 ? null : ServerModel.CREATOR.createFromParcel(parcel);
-
-            ArrayList<ServerModel> districtManager = null;
-
-            // Marker 0 leaves districtManager null. Any other marker reads a size and then that
-            // many ServerModel entries, into a list pre-sized to that count.
-            if (parcel.readInt() != 0) {
-                final int size = parcel.readInt();
-                districtManager = new ArrayList<>(size);
-
-                for (int index = 0; index != size; ++index) {
-                    districtManager.add(ServerModel.CREATOR.createFromParcel(parcel));
-                }
-            }
+            final ServerModel standardRemark = readServerModel(parcel);
+            final ArrayList<ServerModel> districtManager = readServerModelList(parcel);
 
             final ArrayList<String> informedTo = parcel.createStringArrayList();
             final ArrayList<String> images = parcel.createStringArrayList();
